Parsing an ITEMLIST quietly throws away any text that sits directly inside it. Unknown tags are rejected, but stray words between the entries are dropped as if they were indentation. Such text is almost always a mistake in a hand-edited menu file, for example an entry whose opening '<' got lost. The menu then loads with an entry missing and gives no warning. Parsing should fail with a clear message when an ITEMLIST, at any nesting depth, holds text or CDATA that is not pure whitespace. Indentation, comments and processing instructions should still be accepted.

Today parse walks the child nodes of the ITEMLIST and looks only at those that are Elements. Each element goes to HSTX_Item, HSTX_SubMenu or HSTX_Separator, and any other tag throws "illegal tag in ITEMLIST: ...". Every non-element child falls through the single `instanceof Element` test and is skipped without a word. That is the right treatment for the whitespace that indents entries, and for comments. But it also covers text and CDATA nodes that hold real characters. The class comment says parse "rejects anything else", and the code only lives up to that for elements.

The cause is that one test lumps all non-element nodes together. The harm is concrete. Suppose an entry in a menu file loses its leading '<' through a typo. The parser then sees that entry as character data inside the ITEMLIST, and it is dropped. The resulting HSTX_ItemList has one entry fewer. appendLangElement writes out a shorter ITEMLIST, addSLIMElements collects fewer strings, and nothing tells the author.

Take an ITEMLIST that holds one element accepted by HSTX_Item.isElement and then the text "Open". Under the present lines, items ends up with length 1 and "Open" vanishes. Under the new lines, parse throws an Exception with the message `illegal text in ITEMLIST: "Open"`. Now take an ITEMLIST whose only non-element content is newlines and spaces around its entries. That gives the same items array before and after, because whitespace-only text is still skipped.

I keep the existing loop and element dispatch. I add a second branch after the element block. It fires only for text or CDATA nodes whose value is not whitespace-only, and it throws in the same style as the illegal-tag case. The message shows the trimmed text, so the author can find the spot. The loop now reads nl.item(i) once into a local Node and uses that local in both branches. This is purely a readability change.

There is a stricter option: reject every non-element child. That would break files that carry comments or processing instructions inside menus, which is normal in hand-maintained resources. So comments and processing instructions stay ignored. Only node types that carry the ITEMLIST's own character data count.

For "blank" I check against XML's own whitespace set: space, tab, carriage return and line feed. I don't use String.trim, because trim also treats every other control character up to U+0020 as blank. A non-breaking space or other non-XML-whitespace character therefore counts as content and gets rejected, which is what the author most likely needs to hear about. A null node value is treated as blank so the check cannot fail on its own. Entity reference nodes are left as they are today. Parsers probably expand entities by default, in which case their text already arrives as ordinary text nodes and is covered. For display only, the message still uses trim, so surrounding line breaks do not clutter it.

Callers are unaffected at compile time. HSTE_Menu and HSTX_SubMenu already call HSTX_ItemList.parse inside code that handles its declared Exception. Since HSTX_SubMenu parses its nested ITEMLIST through this same method, the new check applies at every nesting depth without further work. The one change a caller will notice is intended: a document that used to load with silently missing entries now fails to parse. isElement, appendLangElement, addSLIMElements and the constructor keep their signatures and behaviour.

Two comments become inaccurate and must be corrected. The class comment should say exactly what parse rejects and what it skips. The note on the items field claimed that an ITEMLIST without element children yields an empty array. That now holds only when the ITEMLIST also has no non-whitespace text, so it needs the same qualification.

A test should cover several cases. An ITEMLIST with only indentation, and one with only a comment, both yield an empty array. Text between two valid entries throws with the trimmed text in the message. A CDATA section holding letters throws as well. A non-breaking space on its own is rejected. Stray text inside a submenu's nested ITEMLIST makes the outer parse fail too. The existing illegal-tag message must stay unchanged for unknown elements.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered entries of an ITEMLIST element, each an item, a submenu or a separator, all
  * handled through the SLIMContainer interface. parse sends each element child to the matching
- * class and rejects anything else. appendLangElement and addSLIMElements walk the entries in the
- * same order.
+ * class and rejects any other element as well as any text or CDATA child that is not pure
+ * whitespace; comments and processing instructions are skipped. appendLangElement and
+ * addSLIMElements walk the entries in the same order.
  */
 package com.sap.hcm.ls.shared.util.i18n;
 
@@ -16,7 +17,8 @@
 
 public class HSTX_ItemList implements SLIMContainer {
     /**
-     * Never null after parse; an ITEMLIST with no element children yields an empty array.
+     * Never null after parse; an ITEMLIST with no element children and no text other than
+     * whitespace yields an empty array.
      */
     private SLIMContainer[] items;
     
@@ -50,8 +52,10 @@
         NodeList nl = ilEl.getChildNodes();
 
         for (int i=0; i<nl.getLength(); i++) {
-            if (nl.item(i) instanceof Element) {
-                el = (Element) nl.item(i);
+            Node node = nl.item(i);
+
+            if (node instanceof Element) {
+                el = (Element) node;
                 
                 // Submenus parse their own ITEMLIST in turn, so nested menus recurse through this
                 // method to any depth.
@@ -65,6 +69,11 @@
                     throw new Exception("illegal tag in ITEMLIST: " + el.getTagName());
 
             }
+            else if (isCharacterContent(node) && !isBlank(node.getNodeValue())) {
+                // Stray text would otherwise vanish silently; a typo such as a missing '<' turns
+                // an entry into plain text, and the menu would lose it without any warning.
+                throw new Exception("illegal text in ITEMLIST: \"" + node.getNodeValue().trim() + "\"");
+            }
         }
         
         SLIMContainer[] items = new SLIMContainer[vec.size()];
@@ -73,6 +82,30 @@
         return new HSTX_ItemList(items);
     }
     
+    /**
+     * True for the child node types that carry character data of the ITEMLIST itself.
+     * Comments and processing instructions are markup, not content, so they do not count.
+     */
+    private static boolean isCharacterContent( Node node ) {
+        short type = node.getNodeType();
+        return( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE );
+    }
+
+    /**
+     * True if the value consists of XML whitespace only (space, tab, carriage return, line feed).
+     * A null value counts as blank.
+     */
+    private static boolean isBlank( String value ) {
+        if (value == null)
+            return true;
+        for (int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                return false;
+        }
+        return true;
+    }
+
     public static boolean isElement( Element el ) {
         return( ITEMLIST.equals(el.getTagName()) );
     }
